The directory scenario leaves gaps around the member menus. The message screen is checked for one member only, whose id, 600, is the same as the group id, so a screen handed the group instead of the person would still pass. On the signed-in member's own row the scenario says only the profile is offered, yet it never checks that the profile is there or that sending a package is hidden. Please make the scenario tell member ids from group ids on the message screen, try the package screen for a second member, and check the own-row menu completely.

The scenario taps the message action for one member and expects `User_ID` to be "600". A few lines later the package receipt for another member expects `User_ID` "601" and `group_id` "600". So the first member's id and the group's id are the same string. The single message assertion therefore cannot tell which of the two values the directory passed along.

A concrete case shows it. Suppose the message action put the group id into `User_ID`. Under the present lines the extra is "600", the expected value is "600", and the scenario passes although messages to every member with a different id would go to the wrong place. With the message action also tried for the member whose id is 601, the same mistake yields "600" against an expected "601" and the assertion fails. The receipt check already has that property for its one member. Trying it for the member with id 600 as well adds a different guard: a receipt that always received 601 would now be caught.

The second gap is on the signed-in member's own row. The comment there says the menu holds only your profile, but the assertions cover just `btnsend_message` and `btnremove_user`. If `btnsend_package` were left visible, nothing would fail, even though the same comment rules it out. I want the assertions to say what the comment says, which means three hidden actions and one shown.

The shown one matters for more than completeness. `isShown` returns false for a view whose ancestors are hidden, and also for one that is not attached to a window at all. If the own-row menu never opened properly, both present checks would pass for the wrong reason. Asserting first that `btnsee_profile` is shown closes that: with a menu that is entirely hidden, the present lines see false and false and are satisfied, while the new lines stop at the profile check. After it, a false result means the action itself is withheld.

The same thought applies to the other members. Before tapping an action I want to know that the menu really offers it, because a click sent to a button the user cannot see proves little. `tap` probably deals with some of this, but I would rather have the expectation stated here than depend on it. So choosing an action becomes one small step that looks up a fresh menu, checks the button is shown and taps it. The profile, message and package actions all go through it.

With two members each for messages and packages, copying the tap, the wait for the next screen and the extras check four times would bury the ids, which are the interesting part. Two short private helpers, `assertMessageTo` and `assertPackageTo`, keep each case to a line with the name and the expected ids side by side. I pass the member's name as the assertion message, so a failure says whose menu was wrong. I considered a separate test method for the extra cases, but it would have to start the home screen and switch groups again only to reach the same list, so extending the running scenario is cheaper.

Nothing already checked goes away: the profile is still opened for the same member, and the ids "600" and "601" and the group "600" are still expected where they are today. The rule about looking up a fresh menu for each action moves with the code into the shared step, and now covers the profile tap too. I leave out any claim that `btnremove_user` is shown for other members, since that probably depends on the signed-in member's role and these lines do not settle it.

One thing has to be confirmed by running it: opening the same screen class twice from `home` relies on `next` handing back the newest screen each time, which is probably so because it already serves three launches in a row. The comment at the top also has to follow, since it speaks of three screens and of only the message and remove actions being hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a single Robolectric scenario on the member directory, starting from the home tab screen
  * and opening the directory page with index 3. It checks the Maple Court header and two of its
- * members, moves to the Birch Hall list with the arrow, and then opens three screens from members'
- * menus. For the message and package screens it checks the ids they receive in their intent
- * extras. It ends by checking that the signed-in member's own row hides the message and remove
+ * members, moves to the Birch Hall list with the arrow, and then opens the profile, message and
+ * package screens from members' menus. The message and package screens are opened for two members
+ * each, and it checks the ids they receive in their intent extras. It ends by checking that the
+ * signed-in member's own row shows the profile action and hides the message, package and remove
  * actions.
  */
 package com.GALVEDEX.sparetoshare;
@@ -47,28 +48,52 @@
         waitFor("Birch Hall", () -> page.getDirectoryAdapter1().getItemCount() == 5 && visibleTexts(page.getView()).contains("Birch Hall"));
         row(page, "Carol Reed");
 
-        View menu = memberMenu(page, "Bob Stone");
-        tap(menu.findViewById(R.id.btnsee_profile));
+        choose(page, "Bob Stone", R.id.btnsee_profile);
         Activity profile = next(home, UserProfileActivity.class);
         // The name is read only after background work has settled, so the assertion sees the
         // loaded profile and not an empty field.
         waitForBackgroundWork();
         assertEquals("Bob Stone", ((android.widget.TextView) profile.findViewById(R.id.txtusername)).getText().toString());
 
-        // A fresh menu is looked up for each action rather than reusing the view held in menu.
-        tap(memberMenu(page, "Bob Stone").findViewById(R.id.btnsend_message));
-        Activity message = next(home, DirectMessageActivity.class);
-        assertEquals("600", message.getIntent().getStringExtra("User_ID"));
-        tap(memberMenu(page, "Carol Reed").findViewById(R.id.btnsend_package));
-        Activity receipt = next(home, PackageReceipt.class);
-        assertEquals("601", receipt.getIntent().getStringExtra("User_ID"));
-        assertEquals("600", receipt.getIntent().getStringExtra("group_id"));
+        // Member 600 has the same id as the group, so only member 601 shows that a screen is
+        // given the member and not the group.
+        assertMessageTo(home, page, "Bob Stone", "600");
+        assertMessageTo(home, page, "Carol Reed", "601");
+        assertPackageTo(home, page, "Carol Reed", "601", "600");
+        assertPackageTo(home, page, "Bob Stone", "600", "600");
 
         // on your own row the menu holds only your profile
         View own = memberMenu(page, "Alice Walker");
+        // The profile action proves that the menu is open; without it the checks below would
+        // also pass on a menu that is hidden as a whole.
+        assertTrue(own.findViewById(R.id.btnsee_profile).isShown());
         // isShown is false when the view or any of its ancestors is not visible, so these checks
         // hold whichever level hides the buttons.
         assertFalse(own.findViewById(R.id.btnsend_message).isShown());
+        assertFalse(own.findViewById(R.id.btnsend_package).isShown());
         assertFalse(own.findViewById(R.id.btnremove_user).isShown());
     }
+
+    /** Taps an action in a member's menu, after checking that the menu offers it. */
+    private void choose(LandingPage page, String name, int action) throws Exception {
+        // A fresh menu is looked up for each action rather than reusing an earlier view.
+        View button = memberMenu(page, name).findViewById(action);
+        assertTrue(name, button.isShown());
+        tap(button);
+    }
+
+    /** The message screen opened from a member's menu receives that member's id. */
+    private void assertMessageTo(TabActivity home, LandingPage page, String name, String userId) throws Exception {
+        choose(page, name, R.id.btnsend_message);
+        Activity message = next(home, DirectMessageActivity.class);
+        assertEquals(name, userId, message.getIntent().getStringExtra("User_ID"));
+    }
+
+    /** The package receipt opened from a member's menu receives that member's id and the group's id. */
+    private void assertPackageTo(TabActivity home, LandingPage page, String name, String userId, String groupId) throws Exception {
+        choose(page, name, R.id.btnsend_package);
+        Activity receipt = next(home, PackageReceipt.class);
+        assertEquals(name, userId, receipt.getIntent().getStringExtra("User_ID"));
+        assertEquals(name, groupId, receipt.getIntent().getStringExtra("group_id"));
+    }
 }
